On the game room screen the amount field and the seek bar keep overwriting each other. When a typed amount moves the seek bar, the seek bar writes its own rendering back into the field. Backspacing "1.25" to "1." silently drops the decimal point.

The reduce and add buttons change the stored amount without touching the field. When a 0.1 step is finer than one seek bar step, the field stays blank while the order check already sees a non-zero amount, and the blank text is what gets submitted.

The field, the seek bar and the stored amount should always agree. What is typed should stay as typed. The submitted amount should be that same amount in plain form.

Three things on this screen describe the chosen amount: the EditText, the SeekBar and the moneyAmount field. Today each of them can push into the others in a loop. The seek bar listener converts progress back to an amount, rounded to six places, and calls investmentEdit.setText. The TextWatcher parses the text and calls amountSeekBar.setProgress. The reduce and add buttons change moneyAmount directly and then call setProgress, relying on the seek bar listener to produce the text.

The first flaw comes from the watcher's setProgress. It fires the seek bar listener whenever the step changes, and that listener rewrites the field with getPrettyNumber of the step. That is harmless while the text already matches, but it destroys intermediate input.

Take numberDigit at 1,000,000 and a user backspacing from "1.25". At "1.2" the progress moves to 1,200,000 and the listener writes "1.2" back, which happens to be identical. At "1." the watcher parses 1.0 and sets progress 1,000,000. That is a real change, so the listener fires and writes "1", and the point the user just left in place is gone. The setSelection at the end of the watcher hides the jump but does not undo it.

The second flaw is in reduce and add. They only reach the field if the rounded progress actually changes. With numberDigit at 1, which initData probably picks only for the largest maxima, add from 0 gives moneyAmount 0.1 but Math.round(0.1 * 1) is 0. setProgress(0) on a bar already at 0 fires nothing, so the field keeps whatever it had, typically empty.

createOrder then sees moneyAmount != 0, passes the zero check, and puts the field's text into the "amount" parameter, which can be an empty string. The stored amount and the submitted amount have come apart. The zero check and the request are reading two different sources.

I want one source of truth, and the text is the natural choice. It is what the user sees, what createOrder sends, and what the watcher already knows how to validate: clamping to maxNumber, cutting to six decimals, treating "" and "." as zero.

So reduce and add will compute the new amount and write it into the field. The watcher then derives moneyAmount and the seek bar position from that text, exactly as it does for typing and for the TouchProgressView callback, which already just sets text.

The seek bar listener keeps writing text, but only when the move did not come from the watcher. A user drag still fills the field. A setProgress issued to follow the text leaves the text alone.

For that last part I route both setProgress calls in the watcher through a small moveSeekBarTo helper. It raises a syncingAmount flag around amountSeekBar.setProgress and keeps the existing Math.round before the cast, so the comment about 29999.9999 not truncating one step low stays true.

The seek bar listener returns early while the flag is up. Everything runs on the UI thread and setProgress calls the listener synchronously, so a plain boolean is enough.

I considered using the fromUser argument instead, writing text only when fromUser is true. That breaks today's reduce and add, which depend on a programmatic setProgress producing text. It would also still couple the buttons to seek bar granularity, which is exactly the numberDigit 1 problem.

Another option is to have the watcher compare its parsed value with the step before calling setProgress. That still lets the listener reformat "1." whenever the step does move, so it does not fix the first example. The flag states the intent directly: progress that follows text never writes text.

For the buttons, rounding now happens on the amount rather than on the progress. BigDecimal.valueOf(moneyAmount) minus or plus BigDecimal.valueOf(0.1), scaled to six places half-up, turns 0.3 into exactly 0.2, so the reduce comment about 0.3 not becoming 0.199999 still holds. The existing clamps to 0 and to maxNumber stay, and so do the log lines.

A small showAmount helper writes getPrettyNumber of the amount into the field. For very small amounts, ""+amount can be "1.0E-5", which parseDouble inside getPrettyNumber accepts and renders as "0.00001". The watcher runs synchronously inside setText, so moneyAmount is already updated when the "reduce===moneyAmount===" log line runs.

With numberDigit at 1, add from 0 now shows "0.1" in the field and moneyAmount becomes 0.1, while the seek bar stays at step 0. That is the closest step it can show, and the text and the request agree. With numberDigit at 1,000,000, backspacing to "1." keeps "1.", sets moneyAmount to 1.0 and moves the seek bar to 1,000,000 without the field being rewritten. Typing "5" after that yields "1.5" as expected.

Add at the maximum now writes maxNumber itself into the field. The watcher's six-decimal cut then applies, as it does for a typed maximum. Previously the truncated seek bar maximum decided the result.

The empty and "." branch of the watcher already sets moneyAmount to 0. It only needs its setProgress routed through the helper, and rounding 0 changes nothing.

createOrder keeps sending the field's text, but passed through getPrettyNumber, so a trailing "1." or a leading "007" goes out as "1" or "7". That is the same number moneyAmount holds, in the same form the rest of the screen uses.

This cannot throw on the send path. Empty text and "." leave moneyAmount at 0, and the zero check stops there with the toast. Any other text has already been through Double.parseDouble in the watcher.

The class header, the moneyAmount comment and the comment above the request line all describe the old flow, so they need rewording to match.

A test should pin down four cases. Backspacing to "1." leaves the text "1." and the progress at one unit. add with numberDigit 1 from an empty field shows "0.1" and gives moneyAmount 0.1. reduce from 0.3 shows "0.2". createOrder with the field at "1." sends "1".

@@ -2,9 +2,10 @@
  * Shows a game room's fill level and lets the user pick an amount between 0 and the room's
  * maximum, then posts that amount as an order. initData reads the intent extras, draws the fill
  * bar and maps the maximum onto a SeekBar, where one progress step is 1/numberDigit of an amount
- * unit. The seek bar, the EditText watcher and the reduce/add buttons all write the shared
- * moneyAmount and keep each other in step: the seek bar listener writes text, and the watcher
- * parses text back into progress. createOrder sends the EditText text, not moneyAmount.
+ * unit. The EditText text is the single source of the amount: the seek bar listener, the
+ * reduce/add buttons and the TouchProgressView callback write text, and the watcher parses it
+ * into moneyAmount and moves the seek bar without that move writing the text back. createOrder
+ * sends the text in normalized form.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wintrasuregame.activity;
 
@@ -168,6 +169,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A progress set by moveSeekBarTo only follows an amount that is already in the
+                // field, so the text is left alone; rewriting it would undo what is being typed,
+                // such as the trailing point of "1.".
+                if (syncingAmount) {
+                    return;
+                }
                 // Turns a step count back into an amount, rounded half-up to six places: progress
                 // 1,500,000 with numberDigit 1,000,000 gives 1.5, shown as "1.5" once
                 // getPrettyNumber strips the zeros. Setting the text then runs the TextWatcher
@@ -198,7 +205,7 @@
                 // A lone decimal point counts as no amount yet.
                 if (investmentEdit.getText().toString().isEmpty() || investmentEdit.getText().toString().equals(".")) {
                     moneyAmount = 0;
-                    amountSeekBar.setProgress((int) ( moneyAmount * numberDigit));
+                    moveSeekBarTo(moneyAmount);
                 } else {
                     // An entry above the maximum is replaced by the maximum, and the nested call
                     // caused by that setText finishes the update.
@@ -224,9 +231,10 @@
                             if (moneyAmount > maxNumber){
                                 moneyAmount = maxNumber;
                             }
-                            // Rounding before the cast stops a product such as 29999.9999 from
-                            // truncating one step low.
-                            amountSeekBar.setProgress((int) Math.round(moneyAmount * numberDigit));
+                            // moveSeekBarTo rounds before the cast, which stops a product such as
+                            // 29999.9999 from truncating one step low, and keeps the seek bar
+                            // listener from rewriting the text that is being typed.
+                            moveSeekBarTo(moneyAmount);
                         // Moves the cursor to the end after any rewrite of the text.
                         investmentEdit.setSelection(investmentEdit.getText()
                                 .toString().length());
@@ -288,8 +296,8 @@
     }
 
     /**
-     * The chosen amount, shared by the seek bar listener, the watcher, reduce, add and
-     * createOrder's zero check.
+     * The chosen amount, written by the seek bar listener and the watcher, and read by reduce, add
+     * and createOrder's zero check.
      */
     double moneyAmount = 0;
     /**
@@ -297,17 +305,24 @@
      * attached.
      */
     int numberDigit = 10000;
+    /**
+     * True while moveSeekBarTo moves the seek bar to follow the text, so the seek bar listener does
+     * not write that text back.
+     */
+    private boolean syncingAmount = false;
 
     private void reduce(){
         LogUtil.i("reduce");
-        // Each press steps down by 0.1 and stops at 0. setProgress then updates the text through
-        // the seek bar listener; the step is rounded, so 0.3 goes to 0.2, not 0.199999.
-        moneyAmount =moneyAmount-0.1;
-        if (moneyAmount < 0) {
+        // Each press steps down by 0.1 and stops at 0. The result is rounded to six places, so 0.3
+        // goes to 0.2, not 0.199999, and is written into the field; the watcher then updates
+        // moneyAmount and the seek bar from that text.
+        double amount = BigDecimal.valueOf(moneyAmount).subtract(BigDecimal.valueOf(0.1))
+                .setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (amount < 0) {
             LogUtil.i("moneyAmount < 0");
-            moneyAmount = 0;
-        }
-        amountSeekBar.setProgress((int) Math.round(moneyAmount * numberDigit));
+            amount = 0;
+        }
+        showAmount(amount);
         LogUtil.i("reduce===moneyAmount==="+moneyAmount);
     }
     /**
@@ -316,13 +331,32 @@
      */
     private void add(){
         LogUtil.i("add");
-        moneyAmount =moneyAmount+0.1;
-        if (moneyAmount > maxNumber) {
+        double amount = BigDecimal.valueOf(moneyAmount).add(BigDecimal.valueOf(0.1))
+                .setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (amount > maxNumber) {
             LogUtil.i("moneyAmount>maxNumber");
-            moneyAmount = maxNumber;
-        }
-        amountSeekBar.setProgress((int) Math.round(moneyAmount * numberDigit));
+            amount = maxNumber;
+        }
+        showAmount(amount);
         LogUtil.i("reduce===moneyAmount==="+moneyAmount);
+    }
+
+    /**
+     * Writes amount into the field in the form the seek bar listener uses; the watcher then stores
+     * it in moneyAmount and moves the seek bar, even when the step is too coarse to show it.
+     */
+    private void showAmount(double amount) {
+        investmentEdit.setText(getPrettyNumber("" + amount));
+    }
+
+    /**
+     * Moves the seek bar to the step nearest amount while the seek bar listener ignores the move,
+     * so the text that produced amount stays as typed.
+     */
+    private void moveSeekBarTo(double amount) {
+        syncingAmount = true;
+        amountSeekBar.setProgress((int) Math.round(amount * numberDigit));
+        syncingAmount = false;
     }
 
     /**
@@ -340,9 +374,9 @@
             loadingDialog.show();
             Map<String, String> map = new HashMap<>();
             map.put("room_id", "" + getIntent().getIntExtra("id", 0));
-            // The amount sent is the field's text as shown, so "1.5" is sent while moneyAmount
-            // holds 1.5 as a double.
-            map.put("amount", "" + investmentEdit.getText().toString());
+            // The amount sent is the field's text in normalized form, so "1." is sent as "1" and
+            // "007.50" as "7.5", the same amount that moneyAmount holds.
+            map.put("amount", "" + getPrettyNumber(investmentEdit.getText().toString()));
             NetUtils.getInstance().post(mContext, UrlConstant.CREATE_ORDER_URL, map, new OnNetResultListener() {
                 @Override
                 public void onSuccessListener(String successStr, int code) {
